There is an isFile check on DocumentNodeType but no matching check for directories. Code that wants to know whether a node is a folder can only negate isFile, which wrongly counts OTHER as a folder, and OTHER is also what null or unmapped remote types become. We want a directory check that is true only for the known directory types. Both the file and the directory check should also work directly on a RemoteDocumentNodeType, null included. Existing isFile and mapping results must stay as they are.

isFile returns true for FILE, EXTERNAL_FILE, FORM_FILE and BIM_FILES, and its else branch returns false for everything else. Its comment says openly that this covers two different groups, the directory types and OTHER. The false result is therefore correct as an answer to "is this a file", but it does not tell a caller that the node is a directory. Nothing next to isFile answers that second question, so the obvious shortcut is !isFile(), and that shortcut is wrong for OTHER.

The mistake is easy to hit because OTHER is not a rare value that somebody has to choose deliberately. toDocumentNodeType accepts a null receiver, and its else branch turns null and any remote constant without its own branch into OTHER. If the server introduces a new kind of node, code that negates isFile treats it as a folder and probably tries to open it as one. A node we cannot classify should give false to both questions.

I want isDirectory to be a positive list, written in the same when style as isFile, with else returning false. Defining it as "not a file and not OTHER" would be shorter, but any constant added to DocumentNodeType later would then silently count as a directory. With explicit names, a new constant is neither until someone decides. The cost is that a new directory type has to be added to the list by hand, and I accept that because forgetting it gives a cautious answer. I still have to check the ten names in the list against the enum, so that no existing directory constant is left out.

For the remote type, I let isFile and isDirectory convert with toDocumentNodeType and then ask the domain check. A second pair of when expressions over RemoteDocumentNodeType would duplicate both lists and could drift from the mapper. Delegation also settles null without extra code, since null becomes OTHER and OTHER fails both checks. The new functions share their names with the domain ones but have a different receiver type, so the overloads do not clash. I declare Boolean explicitly on them, so that type inference does not have to work through overloads of the same name where one calls the other.

Some values make the difference concrete. For DocumentNodeType.OTHER, isFile() gives false today, so !isFile() gives true and the node looks like a folder; with the new check, isDirectory() gives false. For DocumentNodeType.SYSTEM_DIRECTORY, isFile() is false and isDirectory() is true. A remote BIM_FILES maps to the domain BIM_FILES, so the remote isFile() gives true and the remote isDirectory() gives false. A null remote type gives false for both, where today a caller has to convert it first and can then only ask isFile().

Existing callers should notice nothing. The branches of isFile stay as they are, its receiver remains non-null, and toDocumentNodeType keeps falling back to OTHER. Two comments deserve an addition, though. The one on isFile should warn that false does not mean directory, and the one on toDocumentNodeType should say that OTHER is neither, because that is where unclassified values come from.

A test should pin down that no DocumentNodeType value is both a file and a directory, and that OTHER is neither. Going through all enum values and expecting OTHER to be the only one that fails both checks would also expose a directory constant missing from the list. On the remote side, null should give false twice, and SYSTEM_DIRECTORY and FILE should each satisfy exactly one check. Those cases cover the delegation without repeating the whole mapping.

@@ -4,7 +4,8 @@
 
 /**
  * Only FILE, EXTERNAL_FILE, FORM_FILE and BIM_FILES count as files; every other value, including
- * each directory type and OTHER, gives false.
+ * each directory type and OTHER, gives false. A false result therefore does not mean that the node
+ * is a directory; use [isDirectory] to find that out.
  */
 fun DocumentNodeType.isFile() = when (this) {
     DocumentNodeType.FILE,
@@ -15,8 +16,26 @@
 }
 
 /**
+ * Only the directory types listed here count as directories. OTHER gives false both here and in
+ * [isFile], since nothing is known about such a node.
+ */
+fun DocumentNodeType.isDirectory(): Boolean = when (this) {
+    DocumentNodeType.SYSTEM_DIRECTORY,
+    DocumentNodeType.CUSTOM_DIRECTORY,
+    DocumentNodeType.PRIVATE_DIRECTORY,
+    DocumentNodeType.CHECKLIST_DIRECTORY,
+    DocumentNodeType.EXTERNAL_DIRECTORY,
+    DocumentNodeType.ORGANIZATION_DIRECTORY,
+    DocumentNodeType.ORGANIZATION_HSE_DIRECTORY,
+    DocumentNodeType.FORMS_DIRECTORY,
+    DocumentNodeType.SUBMITTALS_DIRECTORY,
+    DocumentNodeType.CHECKLIST_ITEM_DIRECTORY -> true
+    else -> false
+}
+
+/**
  * The receiver may be null, and null or any remote constant without its own branch falls through
- * to else and becomes OTHER.
+ * to else and becomes OTHER, which is neither a file nor a directory.
  */
 fun RemoteDocumentNodeType?.toDocumentNodeType(): DocumentNodeType = when (this) {
     RemoteDocumentNodeType.SYSTEM_DIRECTORY -> DocumentNodeType.SYSTEM_DIRECTORY
@@ -35,6 +54,16 @@
     RemoteDocumentNodeType.BIM_FILES -> DocumentNodeType.BIM_FILES
     else -> DocumentNodeType.OTHER
 }
+
+/**
+ * Same answer as for the mapped domain type, so null and unmapped remote constants give false.
+ */
+fun RemoteDocumentNodeType?.isFile(): Boolean = toDocumentNodeType().isFile()
+
+/**
+ * Same answer as for the mapped domain type, so null and unmapped remote constants give false.
+ */
+fun RemoteDocumentNodeType?.isDirectory(): Boolean = toDocumentNodeType().isDirectory()
 
 /**
  * The else branch handles OTHER, a null receiver and any domain value without a named branch, and
